Flight in survival only works with a full diamond-tier advanced netherite set. A player in the iron, gold or emerald tier of the same line, or mixing tiers across slots, gets no flight. Any advanced netherite tier in each slot should count.

Today isWearingFullAdvancedNetheriteArmor holds one array of four IDs, all of the form "advancednetherite:netherite_diamond_<slot>". It reads the four armor slots from method_7372(3) down to method_7372(0) and compares each slot's registry ID with the string at the same index. So the only set that passes is the diamond one. A netherite_iron_helmet in slot 3 fails at i = 0 and returns false, even though it belongs to the same armor line and fills the same role. In survival (field_9215), enableFlight then clears both field_7479 and field_7478 for that player.

The existing IDs already follow a fixed pattern: namespace, "netherite_", a tier word, "_", then the slot name. Instead of listing sixteen literal IDs, I split that pattern into a tier array ("iron", "gold", "emerald", "diamond") and a slot-name array in the same helmet-to-boots order as armorItems. Each slot passes if its ID matches the pattern for any tier. I allow tiers to be mixed between slots. Requiring one matching tier across the whole set would refuse a player who swapped in a single upgraded piece, and the slot-by-slot structure of the present loop fits per-slot matching. The method name and signature stay, so enableFlight and the test still call it as they do now.

Edge cases: the slot pairing is kept, so boots in the helmet slot still fail at i = 0, because no tier produces "netherite_<tier>_helmet" from a boots ID. Vanilla "minecraft:netherite_helmet" and an empty slot still fail. The order comment next to the loop now refers to slot names, and the file header now speaks of tiers instead of listed items. The early return on the first failing slot is unchanged.

Examples: an iron helmet with diamond chest, legs and boots returns false today and true after the change. A full diamond set is true both before and after, so the test's full player still passes and the missing-piece player still fails. A test should add a mixed-tier set that returns true and a wrong-slot piece that returns false.

@@ -3,7 +3,7 @@
  * worn armor. onInitialize registers onServerTick, which walks each world from method_3738 and
  * each player from method_18456 and passes them to enableFlight. For field_9215 players,
  * enableFlight asks isWearingFullAdvancedNetheriteArmor whether all four armor slots hold the
- * listed items.
+ * four slots holds its piece in any of the listed advanced netherite tiers, mixed or matching.
  */
 package com.telraren;
 
@@ -65,11 +65,18 @@
     }
 
     public static boolean isWearingFullAdvancedNetheriteArmor(class_1657 player) {
-        String[] advancedNetheriteArmorIds = {
-            "advancednetherite:netherite_diamond_helmet",
-            "advancednetherite:netherite_diamond_chestplate",
-            "advancednetherite:netherite_diamond_leggings",
-            "advancednetherite:netherite_diamond_boots"
+        // Any tier counts for a slot, and tiers may be mixed between slots.
+        String[] advancedNetheriteTiers = {
+            "iron",
+            "gold",
+            "emerald",
+            "diamond"
+        };
+        String[] armorSlotNames = {
+            "helmet",
+            "chestplate",
+            "leggings",
+            "boots"
         };
 
         class_1799[] armorItems = new class_1799[] {
@@ -79,12 +86,20 @@
             player.method_31548().method_7372(0)  // Boots slot
         };
 
-        // Index i pairs a slot with the ID at the same position, so both arrays must keep the same
-        // order. For example, boots in slot 3 fail at i = 0 and return false without checking the
+        // Index i pairs a slot with the slot name at the same position, so both arrays must keep the
+        // same order. For example, boots in slot 3 fail at i = 0 and return false without checking the
         // rest.
         for (int i = 0; i < armorItems.length; i++) {
             class_1799 itemStack = armorItems[i];
-            if (!class_7923.field_41178.method_10221(itemStack.method_7909()).toString().equals(advancedNetheriteArmorIds[i])) {
+            String itemId = class_7923.field_41178.method_10221(itemStack.method_7909()).toString();
+            boolean matched = false;
+            for (String tier : advancedNetheriteTiers) {
+                if (itemId.equals("advancednetherite:netherite_" + tier + "_" + armorSlotNames[i])) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 return false;
             }
         }
